Binding the focus time screen repeats the same routine for each of its seven required children: record the ID, look the child up, test it for null, jump out of a labelled block. The ID that gets reported depends on a shared variable being reassigned correctly before every lookup, so one slip when a child is added would name the wrong view. Please make the binding method state each required child once, without the repeated checks or the jump. Lookup order, the reported resource name, the failure on a wrongly typed view and the public surface must stay as they are.

The bind method finds seven children, and each one costs the same ritual. A mutable id is set, ViewBindings.findChildViewById is called with it, the result is compared with null, and a break leaves the block labelled missingId. Only the ID, the declared type and the local name differ from one round to the next. The separators add a wrapping call, but the routine in front of it is identical.

The length is a nuisance, but the real weakness is the shared variable. The code after the block knows which child was absent only because id still holds the last value written. If someone copies a stanza, passes a new constant straight to the lookup and forgets the assignment, everything compiles and a missing child is reported under its predecessor's name. Nothing ties the ID that was searched for to the ID that is reported.

I want the lookup and its failure to share one parameter. A small private generic method, findRequired, takes the root and an ID, returns the child if there is one, and otherwise continues into the failure path. That path already sits at the end of bind and needs only rootView and id, both of which become the method's parameters. I can therefore let the method end in those existing statements and leave them untouched, including the comment about sep4, which stays true there.

There are smaller alternatives. Looping over an array of IDs would shorten the null checks, but the children have different types, so each would need a second lookup or an explicit cast afterwards. Keeping the labelled block and merely compressing each test would leave the mutable id in place, which is the part I most want gone. A helper that returns null and leaves the check to bind would save nothing.

Take a layout without sep4. Today id becomes R.id.sep4, the lookup gives null, the break fires, and getResourceName resolves a name ending in ":id/sep4". With the helper, the call for R.id.sep4 gets null for view, skips the return and resolves the name from that same argument, so the result again ends in ":id/sep4". When several children are absent, say sep3 and txtOptionalSettings, sep3 is still the one reported, because the calls run in the present order and the first failure ends the search.

The wrong-type case needs care, because the comment beside the toggle promises a ClassCastException at that spot. Suppose the view with the ID allowAppsToggle is a plain TextView. Today the assignment to a SwitchCompat local fails. Inside findRequired the type variable is bounded by View, so the method handles the result as a View and returns it without complaint; the cast takes place where bind assigns it to the SwitchCompat local. The exception type and the place the comment points to are both preserved. For the same reason I keep typed locals for all three text views, so a non-TextView under one of those IDs is still rejected.

The separators can go directly from findRequired into SeparatorBinding.bind. No intermediate View local is needed, since the type is inferred as View from the argument. The wrapping of sep3 still happens before the search for sep4, so even the interleaving is unchanged. I keep the names binding_sep3 and binding_sep4, which lets the constructor call keep exactly the arguments it has now, and the constructor itself needs no attention.

For callers, bind keeps its signature, and the helper is private. DayTimePickersItemBinding binds its optionalSettings view through FocusTimeBinding.bind and stores the result in a public field, and that continues to work as written. The cast of the root to ConstraintLayout also remains in the return statement, after all seven searches, so a root of another type with a child missing still reports the missing child first. The one visible difference is in a stack trace: a missing child now fails one frame deeper, in findRequired, with the bind frame below it pointing at the line for that particular child.

The comments mostly survive, because they describe facts rather than the control flow. The note that focusTimeListRv and focusTimeList differ in name still belongs beside that lookup, and the promise that no partly bound object leaves the method still holds, since findRequired either returns a view or does not return at all. The remark about sep3 needs rewording, as it is no longer first held as a plain View local.

A test should pin down the behaviour that is easiest to disturb. For each of the seven IDs, a layout lacking only that child should fail with that child's resource name. A layout lacking two should name the earlier one. A wrong view type under allowAppsToggle should give ClassCastException, and the same check on txtOptionalSettings would guard the typed locals. A complete layout should bind, with focusTimeList being the view whose ID is focusTimeListRv.

@@ -48,62 +48,33 @@
   }
 
   public static FocusTimeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.allowAppsToggle;
-      // The generic lookup casts to the declared type, so a view with this ID that is not a
-      // SwitchCompat throws ClassCastException here.
-      SwitchCompat allowAppsToggle = ViewBindings.findChildViewById(rootView, id);
-      if (allowAppsToggle == null) {
-        break missingId;
-      }
+    // The generic lookup casts to the declared type, so a view with this ID that is not a
+    // SwitchCompat throws ClassCastException here.
+    SwitchCompat allowAppsToggle = findRequired(rootView, R.id.allowAppsToggle);
 
-      // The ID looked up is focusTimeListRv, not focusTimeList, so the layout ID and this constant
-      // must change together.
-      id = R.id.focusTimeListRv;
-      RecyclerView focusTimeList = ViewBindings.findChildViewById(rootView, id);
-      if (focusTimeList == null) {
-        break missingId;
-      }
+    // The ID looked up is focusTimeListRv, not focusTimeList, so the layout ID and this constant
+    // must change together.
+    RecyclerView focusTimeList = findRequired(rootView, R.id.focusTimeListRv);
 
-      id = R.id.sep3;
-      // Found as a plain View and then wrapped, since SeparatorBinding accepts any view type.
-      View sep3 = ViewBindings.findChildViewById(rootView, id);
-      if (sep3 == null) {
-        break missingId;
-      }
-      SeparatorBinding binding_sep3 = SeparatorBinding.bind(sep3);
+    // Wrapped without a cast to a narrower type, since SeparatorBinding accepts any view type.
+    SeparatorBinding binding_sep3 = SeparatorBinding.bind(findRequired(rootView, R.id.sep3));
+    SeparatorBinding binding_sep4 = SeparatorBinding.bind(findRequired(rootView, R.id.sep4));
 
-      id = R.id.sep4;
-      View sep4 = ViewBindings.findChildViewById(rootView, id);
-      if (sep4 == null) {
-        break missingId;
-      }
-      SeparatorBinding binding_sep4 = SeparatorBinding.bind(sep4);
+    TextView txtAllowAppsAndWebsites = findRequired(rootView, R.id.txtAllowAppsAndWebsites);
+    TextView txtFocusTimeDesc = findRequired(rootView, R.id.txtFocusTimeDesc);
+    TextView txtOptionalSettings = findRequired(rootView, R.id.txtOptionalSettings);
 
-      id = R.id.txtAllowAppsAndWebsites;
-      TextView txtAllowAppsAndWebsites = ViewBindings.findChildViewById(rootView, id);
-      if (txtAllowAppsAndWebsites == null) {
-        break missingId;
-      }
+    // Callers get either a fully bound instance or an exception; no partly bound object leaves
+    // this method.
+    return new FocusTimeBinding((ConstraintLayout) rootView, allowAppsToggle, focusTimeList,
+        binding_sep3, binding_sep4, txtAllowAppsAndWebsites, txtFocusTimeDesc,
+        txtOptionalSettings);
+  }
 
-      id = R.id.txtFocusTimeDesc;
-      TextView txtFocusTimeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtFocusTimeDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOptionalSettings;
-      TextView txtOptionalSettings = ViewBindings.findChildViewById(rootView, id);
-      if (txtOptionalSettings == null) {
-        break missingId;
-      }
-
-      // Callers get either a fully bound instance or an exception; no partly bound object leaves
-      // this method.
-      return new FocusTimeBinding((ConstraintLayout) rootView, allowAppsToggle, focusTimeList,
-          binding_sep3, binding_sep4, txtAllowAppsAndWebsites, txtFocusTimeDesc,
-          txtOptionalSettings);
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Here id is the ID whose lookup returned null, so a missing sep4 gives a message ending in
     // ":id/sep4".
